The terminal test spells out the same plumbing several times. The WebSocket to the node's terminal is opened twice with the same builder chain, once for the admin and once for the READONLY user. Each node reply is wrapped in the same AgentMessage/TerminalOutput nesting twice. The browser listener repeats its record-and-request bookkeeping for binary and text frames. This hides the scenario behind boilerplate and lets the two handshakes drift apart. The test should read as the user's steps and keep exactly the same checks and behaviour.

The test walks through a terminal session: an admin logs in, opens the socket, sends two lines, gets the echoes back, closes, and then a READONLY user is refused. The assertions are clear, but the code between them repeats the same mechanics several times. I want the scenario to stand out and every check to stay as it is.

The first repetition is the handshake. The admin socket is built with http.newWebSocketBuilder().header("Cookie", …).buildAsync(ws, mitschrift(browser)). The refusal check builds the same chain inside the assertThatThrownBy lambda, with only the cookie different. The two calls are meant to differ only in the user. If one of them later gains a header or a different listener, the 403 check would no longer test the same handshake the admin passed. One helper that takes the client, the URI, the cookie and the queue, and returns the CompletableFuture from buildAsync, keeps the two in step. I return the future and leave the waiting to each caller, because the callers wait differently on purpose. The admin path uses get(10, SECONDS), so a slow upgrade fails with a timeout. The refusal path uses join, whose CompletionException carries the WebSocketHandshakeException as its cause, and hasCauseInstanceOf and the status check depend on that. A helper that waited internally would force one style on both and break one of the checks. That rules out a helper that returns a finished WebSocket. It needs an import of java.util.concurrent.CompletableFuture, next to BlockingQueue and CompletionStage.

The second repetition is the node's reply. Both the echo in the loop and the final exit report call agent.senden(AgentMessage.newBuilder().setTerminal(TerminalOutput.newBuilder()…).build()). Only the TerminalOutput contents matter to the test: session id plus data for the echo, and session id plus closed and exit code 0 at the end. A small helper takes a TerminalOutput.Builder and does the wrapping. It relies on the builder overload of setTerminal that the current lines already use. Since I don't know which checked exceptions senden declares, the helper declares throws Exception. The test method already declares that, so nothing changes for it. Each call site then shows just the TerminalOutput fields that matter.

The third repetition is inside mitschrift. onBinary and onText each add an entry to the queue, call ws.request(1) and return null. They differ only in how the entry is made: onBinary decodes the ByteBuffer as UTF-8, onText calls toString on the CharSequence. A private method in the anonymous listener that records the entry, requests the next message and returns null holds the shared part. The comment about request moves with that call, and it stays true, since without it nothing after the first frame would arrive. The comment on onBinary about decoding each frame on its own and ignoring the last flag stays on onBinary, where the decoding still happens. onClose stays as it is. It must not request more, and it records "closed " plus the status, which the test compares with "closed 1000".

I also thought about folding the "localhost:" + server.getPort() URL building into a helper. It appears only twice, with different schemes, and each is one line. That is not worth another method, so I leave those lines alone.

The edge cases are the two ways of waiting on the future and the listener's flow control. For the admin, verbinden(...).get(10, SECONDS) still blocks at most ten seconds and returns the open WebSocket, so socket.sendBinary and socket.sendText work as before. For the reader, verbinden(...).join() inside the lambda still throws CompletionException with the handshake exception as cause. The lambda captures http, ws, leser and browser, and all of them are effectively final, so it still compiles. In the listener, the shared method must be called for both frame types and must request exactly one more message each time. Requesting more would not break the queue, but it would change the listener's flow control, and I want none of that to change.

Take the first loop pass. Today the browser sends "echo eins\n" as a binary frame. The node gets a TerminalCommand whose input is those bytes, and answers through agent.senden with a TerminalOutput carrying the open session id and that data. The panel forwards it, onBinary decodes "echo eins\n", adds it and requests one more, and the poll compares it with zeile. Afterwards the node's answer goes through the wrapping helper with the same session id and data. onBinary passes the same decoded "echo eins\n" to the shared method, which adds it and requests one more, so the poll sees the same string. For the close, the exit report still carries closed true and exit code 0. onText records "{\"type\":\"exit\",\"exitCode\":0}" through the shared method, and onClose then records "closed 1000". The two polls see them in the same order as today.

For the reader, the cookie from anmelden still has to come with status 200. The handshake through the shared helper still yields a 403 response on the cause, which the satisfies clause reads.

This is a pure refactor, so the test itself pins it down. The same assertions must hold: user root and 80 columns on open, matching session ids, both echoed lines, the close flag, the exit JSON before "closed 1000", and the 403 for READONLY. None of them is loosened or removed.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -83,8 +84,8 @@
             BlockingQueue<String> browser = new LinkedBlockingQueue<>();
             // The session cookie from the login is the only credential on the handshake; get fails
             // the test with a timeout if the upgrade takes longer than ten seconds.
-            WebSocket socket = http.newWebSocketBuilder().header("Cookie", anmelden(http, server, "terminaladmin"))
-                    .buildAsync(ws, mitschrift(browser)).get(10, SECONDS);
+            WebSocket socket = verbinden(http, ws, anmelden(http, server, "terminaladmin"), browser)
+                    .get(10, SECONDS);
             // Opening the socket makes the panel send an open command to the node, and the
             // handshake carries no parameters, so user root and 80 columns are what the panel
             // sends when the browser gives none.
@@ -99,8 +100,8 @@
                 socket.sendBinary(ByteBuffer.wrap(zeile.getBytes(StandardCharsets.UTF_8)), true).get(10, SECONDS);
                 TerminalCommand input = terminal(agent);
                 assertThat(input.getSessionId()).isEqualTo(open.getSessionId());
-                agent.senden(AgentMessage.newBuilder().setTerminal(TerminalOutput.newBuilder()
-                        .setSessionId(input.getSessionId()).setData(input.getInput())).build());
+                melden(agent, TerminalOutput.newBuilder()
+                        .setSessionId(input.getSessionId()).setData(input.getInput()));
                 // The output comes back to the browser as a binary frame, so "echo eins\n" must
                 // arrive unchanged; if nothing arrives, poll returns null after ten seconds and
                 // the comparison fails.
@@ -114,8 +115,8 @@
             // After the node reports the session ended with exit code 0, the panel first sends the
             // exit as JSON and then closes the socket normally with status 1000; the two polls
             // check that order.
-            agent.senden(AgentMessage.newBuilder().setTerminal(TerminalOutput.newBuilder()
-                    .setSessionId(open.getSessionId()).setClosed(true).setExitCode(0)).build());
+            melden(agent, TerminalOutput.newBuilder()
+                    .setSessionId(open.getSessionId()).setClosed(true).setExitCode(0));
             assertThat(browser.poll(10, SECONDS)).isEqualTo("{\"type\":\"exit\",\"exitCode\":0}");
             assertThat(browser.poll(10, SECONDS)).isEqualTo("closed 1000");
 
@@ -124,8 +125,7 @@
             String leser = anmelden(http, server, "terminalleser");
             // join wraps the failure in a CompletionException whose cause is the handshake
             // exception, and that exception carries the HTTP response with status 403.
-            assertThatThrownBy(() -> http.newWebSocketBuilder().header("Cookie", leser)
-                    .buildAsync(ws, mitschrift(browser)).join())
+            assertThatThrownBy(() -> verbinden(http, ws, leser, browser).join())
                     .hasCauseInstanceOf(WebSocketHandshakeException.class)
                     .satisfies(e -> assertThat(((WebSocketHandshakeException) e.getCause()).getResponse().statusCode())
                             .isEqualTo(403));
@@ -159,6 +159,19 @@
         return r.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
     }
 
+    /** Öffnet den Terminal-Socket mit dem Sitzungs-Cookie; was ankommt, landet in der Mitschrift. */
+    private static CompletableFuture<WebSocket> verbinden(HttpClient http, URI ws, String cookie,
+            BlockingQueue<String> browser) {
+        // The caller decides how to wait: get with a timeout for the admin, join for the refusal,
+        // whose CompletionException carries the handshake exception as its cause.
+        return http.newWebSocketBuilder().header("Cookie", cookie).buildAsync(ws, mitschrift(browser));
+    }
+
+    /** Schickt dem Panel eine Terminal-Ausgabe des Nodes. */
+    private static void melden(TestAgent agent, TerminalOutput.Builder ausgabe) throws Exception {
+        agent.senden(AgentMessage.newBuilder().setTerminal(ausgabe).build());
+    }
+
     /** Die nächste Terminal-Nachricht an den Node (andere Nachrichten werden übergangen). */
     private static TerminalCommand terminal(TestAgent agent) throws InterruptedException {
         // Each poll waits up to ten seconds, and the loop ends on the first timeout; non-terminal
@@ -176,16 +189,18 @@
             public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
                 // Each frame is decoded on its own and ignores the last flag, so one echoed line
                 // is expected to arrive as exactly one entry.
-                ankunft.add(StandardCharsets.UTF_8.decode(data).toString());
+                return mitschreiben(ws, StandardCharsets.UTF_8.decode(data).toString());
+            }
+
+            @Override
+            public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+                return mitschreiben(ws, data.toString());
+            }
+
+            private CompletionStage<?> mitschreiben(WebSocket ws, String eintrag) {
+                ankunft.add(eintrag);
                 // The WebSocket delivers a further message only after request, so without this
                 // call the listener would receive nothing after the first frame.
-                ws.request(1);
-                return null;
-            }
-
-            @Override
-            public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                ankunft.add(data.toString());
                 ws.request(1);
                 return null;
             }
